When a feed fails to load through the SAX parser, the log always says the same thing, whether the feed could not be opened or broke off halfway. Nothing tells which element was being read or how many items had been finished. Worse, a well-formed document that is no RSS feed at all, such as an XHTML error page, comes back as an empty channel as if all were well. Failures should say what went wrong and how far reading got, keeping the underlying error, and a document without a channel element should fail like any other bad feed.

The catch block in parse() treats every failure alike. It logs the fixed text "Error parsing feed (SAX)" and throws a RuntimeException built from the cause alone, so the exception's message is just the cause's own toString(). The stream is probably opened inside the same try, since the finally block is what closes it, which means a connection problem is also logged as a parsing error. Whoever reads the log has to work out from the stack trace which of the two happened.

The second gap is quieter. The RssChannel is built whenever the document parses without an exception, and being parsed only means being well-formed XML. Nothing in the lines I am touching checks that a channel was ever met. An XHTML page or a feed in another format therefore passes, and the caller gets a channel holding whatever the handler's fields contain at that point, probably nulls and an empty article list. That looks the same as a feed that simply has nothing in it.

For the first gap, the handler already knows something useful that the exception does not: the stack of open elements and the list of finished articles. The SAX error may carry a line number, but a line number is poor help when the feed has changed by the time anyone looks. A path such as /rss/channel/item/title and a count of items read say at once what kind of content broke the parse. So I let the handler describe its progress and have parse() put that into one message, used for both the log and the exception.

I consider keeping a SAX Locator in the handler for positions. Its contract only promises correct values during callbacks, and I need the description afterwards, in the catch block. The cause's text usually contains the position already when the parser knows it. Appending the exception itself to the message keeps that, and it also keeps the text that callers get from getMessage() today as the tail of the new one. The cause remains attached, and the type thrown is still RuntimeException.

Telling an opening failure from a reading failure needs no new state. The local inputStream is still null if getInputStream() throws, so the helper checks that and says "Error opening feed (SAX)". Should the base class ever return null instead of throwing, the SAX parser rejects the null stream and the message still points at opening, which is the right place to look. If creating the parser itself fails, the stream is already there, and the message reads "before the root element", which is also true.

For the missing channel, endDocument() is the natural place. It runs only once the document has been read to its end, so a syntax error in a foreign document still surfaces as the syntax error it is. Throwing a SAXException there sends the case through the same catch block, so it is logged, wrapped and cleaned up like the others. The alternative, testing for a null title after the parse, would wrongly reject a sloppy feed whose channel merely lacks a title. I want only the absence of the channel element to count.

The check stays as lenient as the handler is elsewhere: the name is compared without regard to case, and a channel counts at whatever depth it appears. I deliberately do not demand an rss root, because a document with a channel under some other root may yield usable content today and should go on doing so. A channel with no items remains a valid, empty result.

Take a feed that reads <rss><channel><item><title>A</title></item><item><title>B</item>. Today the log line is "Error parsing feed (SAX)" and the exception message is only the parser's complaint about the mismatched tag. With the new lines both begin "Error parsing feed (SAX) inside /rss/channel/item/title (items read: 1): " and then give that same complaint. Now take <html><body>Not found</body></html>. Today it produces an RssChannel and no failure. Afterwards it throws with "Error parsing feed (SAX) after the end of html (items read: 0): org.xml.sax.SAXException: No channel element in the feed".

The path needs a little care. The stack has its innermost element at the head, so walking it gives title first and rss last; inserting each name at the front turns that round. An empty stack is ambiguous, since it occurs both before anything has opened and after the root has closed, for example with stray content behind it. Remembering the root's name separates the two and, for a foreign document, shows what kind of document arrived.

Tests should pin down the path and count for the mismatched tag, the failure for a document without a channel, the success of a channel without items, and the opening message with the original exception still as the cause. FeedParserFactory only constructs the parser with a feed URL, and that constructor is unchanged. What still has to be checked is whether the code calling parse() handles the RuntimeException for foreign documents as it does for broken ones; it probably does, as broken feeds already throw that type.

@@ -3,8 +3,9 @@
  * elements on a stack. On every end tag the parent name on that stack decides where the collected
  * text goes: to the current item's article, to the channel's own fields, or nowhere. A finished
  * item is appended to the article list when its end tag is met under channel. parse() makes a new
- * handler per call and copies its fields into the RssChannel; failures are logged and rethrown,
- * and the stream is always closed.
+ * handler per call and copies its fields into the RssChannel. A document without a channel element
+ * is a failure too; failures are logged and rethrown with the place the handler had reached, and
+ * the stream is always closed.
  */
 package com.dravodex.pelbenor.lib.rss.network.parser;
 
@@ -18,6 +19,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -40,13 +42,27 @@
 			// qualified names.
 			SAXParserFactory.newInstance().newSAXParser().parse(inputStream, handler);
 		} catch (Exception e) {
-			Log.e("PelbeNor", "Error parsing feed (SAX)", e);
-			throw new RuntimeException(e);
+			// inputStream is still null here when getInputStream itself failed.
+			String message = describeFailure(e, inputStream, handler);
+			Log.e("PelbeNor", message, e);
+			throw new RuntimeException(message, e);
 		} finally {
 			closeQuietly(inputStream);
 		}
-		// Only reached when the whole document parsed without an exception.
+		// Only reached when the whole document parsed without an exception and had a channel.
 		return new RssChannel(handler.title, handler.link, handler.description, handler.articles);
+	}
+
+	/**
+	 * Tells a feed that could not be opened from one that failed while it was read, and says how
+	 * far the reading got.
+	 */
+	private static String describeFailure(Exception e, InputStream inputStream, RssHandler handler) {
+		if (inputStream == null) {
+			return "Error opening feed (SAX): " + e;
+		}
+		// The exception's own text stays at the end, with the line number if the parser gave one.
+		return "Error parsing feed (SAX) " + handler.describeProgress() + ": " + e;
 	}
 
 	/**
@@ -66,9 +82,17 @@
 		private final LinkedList<String> openElements = new LinkedList<String>();
 		private final StringBuilder text = new StringBuilder();
 		private RssArticle currentArticle = null;
+		private String rootElement = null;
+		private boolean channelFound = false;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if (rootElement == null) {
+				rootElement = qName;
+			}
+			if (qName.equalsIgnoreCase(CHANNEL)) {
+				channelFound = true;
+			}
 			// Checked before the push, so isChild sees the item's parent; an item outside channel
 			// starts no article.
 			if (qName.equalsIgnoreCase(ITEM) && isChild(CHANNEL)) {
@@ -126,5 +150,32 @@
 			// The empty check covers the root's end tag, when the pop has emptied the stack.
 			return !openElements.isEmpty() && openElements.peek().equalsIgnoreCase(parent);
 		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			// A document of another kind can be well-formed XML and still hold no feed.
+			if (!channelFound) {
+				throw new SAXException("No channel element in the feed");
+			}
+		}
+
+		/**
+		 * The place reached so far, as the path of the open elements, and the number of finished items.
+		 */
+		String describeProgress() {
+			StringBuilder progress = new StringBuilder();
+			if (rootElement == null) {
+				progress.append("before the root element");
+			} else if (openElements.isEmpty()) {
+				progress.append("after the end of ").append(rootElement);
+			} else {
+				// The head is the innermost element, so each further name goes in front.
+				for (String element : openElements) {
+					progress.insert(0, "/" + element);
+				}
+				progress.insert(0, "inside ");
+			}
+			return progress.append(" (items read: ").append(articles.size()).append(")").toString();
+		}
 	}
 }
